Directory entries give no help when something goes wrong. An entry built without a last modification date, which the session code does for its lookup entries, prints as "null-null-null null:null:null" in a listing line. Printing an entry in a log message gives only the class name and a hash. Entries with no name or a negative size are accepted without any trace. The listing should show a readable, aligned placeholder when the date is unknown. Suspicious entries and misaligned size columns should leave a log record, and entries should describe themselves readably in logs.

The class is a plain value holder for one line of a terminal directory listing. Its only behaviour is `toString(int sizeWidth)`, which builds the "-rw-  1234 2020-01-31 09:05:00 app.bin" style line, plus the identity methods `equals` and `hashCode`. Nothing in it reports anything, and the class imports no logging facility. When a listing looks wrong, or the session's picture of the current directory drifts from the terminal's, the entry objects give no clue about why.

The clearest gap is the date column. The constructor documents `lastModificationDate` as "may be null", and the session code really does build entries with a null date, for example its probe entry for the name of the file being transferred. `toString(int)` still passes the date straight to `String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", ...)`. For a null argument the `%t` conversion prints "null", so every field of the date becomes "null". Take a directory entry named X, with size 0, all permissions and no date. `toString(1)` currently gives "drwx 0 null-null-null null:null:null X". That text is ten characters longer than a real date, so the name column of that line no longer lines up with the others. It also looks like a formatting bug, not an unknown value.

I want a fixed placeholder with the same shape and width as a real date, "????-??-?? ??:??:??", which is nineteen characters like "2020-01-31 09:05:00". The same entry then prints "drwx 0 ????-??-?? ??:??:?? X". An entry with a date is untouched. A file app.bin of 1234 bytes, readable and writable, dated 31 January 2020 09:05:00, still gives "-rw-  1234 2020-01-31 09:05:00 app.bin" with width 5. Because an unknown date is worth knowing about when reading traces, `toString(int)` also logs that substitution at FINE.

The second diagnostic in `toString(int)` concerns the size column. The format uses width `Math.max(sizeWidth, 1)`. A size whose decimal text is longer than that width is not cut; the column just grows for that line and the listing loses its alignment. The reply parser probably works out the width from the largest size it has seen, so this should not happen in normal use. If the computed width is ever wrong, though, a FINE record naming the entry, its size and the column width makes the cause obvious. I compute the width once in a local variable so the check and the format use exactly the same number.

For logging I use `java.util.logging`, since it is part of the standard library and the file uses no other logging library. The logger is a static field. Static fields are not serialized, so the serialized form of `TerminalFile` and its `serialVersionUID` stay as they are. That matters because entries are `Serializable` and may be kept in saved session state. The placeholder text also becomes a static constant, so the listing and the new description share one literal.

The constructor gets two warnings, not checks that throw. An entry with a null or empty name cannot be found again by name. An entry with a negative size points to corrupt or misparsed data from the terminal. Throwing would break the session code, which builds entries from whatever the terminal sends and from its own bookkeeping, so a WARNING is as far as I go. A null date gets no warning here, because it is documented as allowed and the session's probe entries use it on purpose; it is only reported at FINE when such an entry is actually printed. Each creation is also traced at FINEST behind `isLoggable`, so the string building costs nothing when that level is off.

Those log messages need a readable picture of the entry, which is the third part: a `toString()` override. Today `Object.toString()` gives the class name and a hash code, which is useless in a log line. The new form is "TerminalFile[name=app.bin, mode=-rw-, size=1234, modified=2020-01-31 09:05:00]". It reuses the same permission letters and date formatting as the listing line, and the same placeholder for a missing date. To avoid writing the permission and date logic twice, I move them into two private helpers that both `toString` methods call. The listing line builds exactly the same characters as before for every entry that has a date.

I considered putting the null-date handling only into the date helper and logging there. But `toString()` is itself called from the constructor's log messages, and logging again inside it would produce a FINE record every time an entry is described at FINEST. So the helper stays silent, and only `toString(int)`, which produces what the user sees, reports the substitution.

Calling `this` from the constructor is safe here. All fields are assigned before the diagnostics run, and the helpers only read those fields. The class is not final, but nothing in the program appears to subclass it, and a subclass override of `toString()` would still see fully set fields.

Callers keep working unchanged. The reply parser's `new TerminalFile(...)` and `file.toString(sizeSize)` calls compile as before and get identical text for dated entries. The session code's map updates and its size lookup are unaffected, because `equals` and `hashCode` are not touched. The changes a caller could notice are the placeholder in place of "null-null-null null:null:null", the readable `toString()`, and the new log records. I also extend the javadoc of `getLastModificationDate` to say it may return null, since the listing now treats that case explicitly.

A test should pin down a few things. A directory entry with a null date formats as "drwx 0 ????-??-?? ??:??:?? X" at width 1. A dated file entry still formats exactly as the javadoc example. `toString()` of both entries shows the name, mode, size and either the formatted date or the placeholder. With a handler attached to the class logger, constructing an entry with a null name or a size of -1 produces one WARNING record. Calling `toString(2)` on a 1234-byte entry produces the FINE record about the size column.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -12,6 +14,12 @@
 public class TerminalFile implements Serializable {
 
     private static final long serialVersionUID = -3404226150786839524L;
+
+    /** Logger of the directory entries. */
+    private static final Logger LOGGER = Logger.getLogger(TerminalFile.class.getName());
+
+    /** Text shown in place of the date of an entry that has no last modification date. */
+    private static final String UNKNOWN_DATE = "????-??-?? ??:??:??";
 
     private String name = null;
     private boolean isFile = false;
@@ -39,6 +47,15 @@
         this.write = write;
         this.execute = execute;
         this.lastModificationDate = lastModificationDate;
+        if (name == null || name.isEmpty()) {
+            LOGGER.warning("Terminal file entry created without a name: " + this);
+        }
+        if (size < 0) {
+            LOGGER.warning("Terminal file entry '" + name + "' created with a negative size: " + size);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Terminal file entry created: " + this);
+        }
     }
 
     /**
@@ -91,7 +108,7 @@
     }
 
     /**
-     * @return the date of the last modification
+     * @return the date of the last modification, or null when it is not known
      */
     public Calendar getLastModificationDate() {
         return this.lastModificationDate;
@@ -99,16 +116,58 @@
 
     /**
      * Formats the entry as a line of a directory listing, for example
-     * "-rw-  1234 2020-01-31 09:05:00 app.bin".
+     * "-rw-  1234 2020-01-31 09:05:00 app.bin".<br>
+     * An entry without a last modification date shows "????-??-?? ??:??:??" in place of the date, so that
+     * the columns of the listing stay aligned.
      * 
      * @param sizeWidth the width of the size column
      * @return the line of the entry
      */
     public String toString(int sizeWidth) {
+        int width = Math.max(sizeWidth, 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String sizeText = String.valueOf(this.size);
+            if (sizeText.length() > width) {
+                LOGGER.fine("Size " + sizeText + " of entry '" + this.name + "' is wider than the size column ("
+                        + width + " characters), the listing will not be aligned");
+            }
+            if (this.lastModificationDate == null) {
+                LOGGER.fine("Entry '" + this.name + "' has no last modification date, the listing shows "
+                        + UNKNOWN_DATE);
+            }
+        }
+        return getPermissions() + " " + String.format("%" + width + "d", this.size) + " " + formatDate() + " "
+                + this.name;
+    }
+
+    /**
+     * Describes the entry for logs and diagnostics, for example
+     * "TerminalFile[name=app.bin, mode=-rw-, size=1234, modified=2020-01-31 09:05:00]".
+     * 
+     * @return the description of the entry
+     */
+    @Override
+    public String toString() {
+        return "TerminalFile[name=" + this.name + ", mode=" + getPermissions() + ", size=" + this.size
+                + ", modified=" + formatDate() + "]";
+    }
+
+    /**
+     * @return the type and permission letters of the entry, for example "-rw-"
+     */
+    private String getPermissions() {
         return (this.isFile ? "-" : "d") + (this.read ? "r" : "-") + (this.write ? "w" : "-")
-                + (this.execute ? "x" : "-") + " " + String.format("%" + Math.max(sizeWidth, 1) + "d", this.size)
-                + " " + String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", this.lastModificationDate) + " "
-                + this.name;
+                + (this.execute ? "x" : "-");
+    }
+
+    /**
+     * @return the formatted last modification date, or the unknown date text when there is none
+     */
+    private String formatDate() {
+        if (this.lastModificationDate == null) {
+            return UNKNOWN_DATE;
+        }
+        return String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", this.lastModificationDate);
     }
 
     @Override
